The car list can show the same car more than once. Every car-detail response is simply appended to the list on screen and to the shared access-level list. A repeated or late response therefore becomes a second row and a second entry, and the sharing screen reads that shared list. The order also differs by source: fetched cars are sorted by name, but cached cars shown offline are not. Each car should appear once, a repeated delivery should replace the older entry, and the list should have the same name order online and offline.

Today every code-4 response from the car fetcher that arrives while the fragment is attached reaches duplicateItemChecker. Despite its name, that method checks nothing. It adds the car to myCars, sorts myCars by name, calls notifyDataSetChanged, and appends the car to the static accessLevelCarsList. No step asks whether the car is already there. If the same car arrives twice, the user sees two identical rows, and accessLevelCarsList holds two entries for one MAC.

The order in onStart makes this more likely. It calls carFetch.fetchAllMyCars() first and resetData() after it. The comment above those lines admits the fetch starts before the empty list and new adapter exist. onStart runs again every time the fragment is started. A fetch from an earlier start may still be delivering details when a new one begins, and both then feed the list built by the latest resetData. I cannot rule out that the fetcher delivers a car twice within a single fetch, but the list cannot defend itself against either case.

The duplicates also leak outside the fragment. accessLevelCarsList is public and static. Elsewhere in the program an adapter walks it, matches entries by getMac() and reads getDeviceModel(). Duplicate entries probably do no harm to that lookup, but a list described as the fetched cars should hold each car once.

The offline path has a smaller inconsistency. showSavedCars filters the cached cars by ownerId and adds them to myCars in cache order. It never sorts them and never notifies the adapter. The adapter is created in resetData immediately beforehand over the same list, so the rows probably still appear. Still, the same account shows its cars in name order online and in cache order offline. A cache that holds a car twice would also show it twice.

I want one notion of "the same car" used by both paths. The model offers getKey(), already used as the storage key for the car image, and getMac(), already used to match cars against the connected car and against paired devices. I will compare keys when both entries have one, since the key is the more specific identity. When either key is missing, I fall back to comparing MACs. A small isSameCar method holds this rule, and indexOfSameCar returns the position of a matching entry or -1. Both are private and sit next to showSavedCars.

With that, duplicateItemChecker does what its name says. When a matching car is already in myCars, the new model replaces it through set. Otherwise the car is appended. The list is then sorted and redrawn exactly as now. accessLevelCarsList follows the same rule but keeps its documented character: it is not sorted. A new car goes to the end, and a repeated car replaces its earlier entry in place. So the order there still reflects first arrival, and callers reading it still see the freshest model.

I replace rather than skip a repeated car because a later response may carry updated details, such as a new name or image. Keeping the first copy would show stale data until the next full refresh. Replacing also keeps the count stable, so the user never sees a row appear and then vanish.

One alternative the code suggests is to ignore responses from older fetches by some generation marker. The listener receives only a response code and a model, though, so nothing tells one fetch apart from another without changing CarFetch. That class lies outside this fragment's job, and its callback contract should stay as it is. Deduplicating by identity handles stale and repeated deliveries alike without touching it.

I will still swap the two calls in onStart so resetData runs before fetchAllMyCars. That guarantees myCars, accessLevelCarsList and adapter exist before any response can be delivered for this start. The comment above the calls has to be rewritten, since it currently describes the fetch starting first.

In showSavedCars, a cached car is added only if its ownerId matches and no matching car is already in myCars. Afterwards myCars is sorted with the same comparator and the adapter is notified. The branches that show the status child for an empty cache, or for a cache with only other users' cars, keep their conditions and texts. Cached cars do not go into accessLevelCarsList, as before, so that list still represents only fetched cars.

Sorting the cached cars brings a risk that did not exist offline before. The comparator calls getCarName().compareToIgnoreCase on both entries, so a cached entry without a name would now throw during sorting. I will make the comparator place entries with a null name after named ones and compare two null names as equal. Named cars keep their exact case-insensitive order, so "audi" still comes before "BMW". This only matters because the offline path now sorts, and it keeps both paths on one ordering rule.

Some edge cases need care. A null model arriving through code 4 is not matched by isSameCar, which returns false when either side is null. It is appended as before and still fails in the sort, exactly as today. That is a separate question, and I leave it alone. Two different cars with no keys and the same MAC would collapse into one row. Since the MAC identifies the device a car is driven through, that is the intended meaning of "same car" here. Cars that both have keys but different MACs stay separate, because the key decides.

Two examples show the change. Suppose the responses are "Zeta" with key k1, then "alpha" with key k2, then "Zeta" with key k1 again. Today myCars ends as alpha, Zeta, Zeta, and accessLevelCarsList as Zeta, alpha, Zeta. With the change, myCars is alpha, Zeta and accessLevelCarsList is Zeta, alpha, holding the second Zeta model in the first slot. Offline, suppose the cache holds the current user's "bmw" and "Audi" in that order. Today they show as bmw, Audi; with the change they show as Audi, bmw.

A test should pin down these cases. Feeding the same key twice through code 4 should yield one row and one access-level entry holding the later model. Feeding new cars should keep myCars name-sorted and accessLevelCarsList in arrival order. Entries without keys but with equal MACs should count as one car, while equal MACs with different keys should count as two. The offline path should show the user's cached cars sorted, once each, with the status child still shown when none match. A car without a name should sort last instead of throwing. I will also update the field comments on myCars and accessLevelCarsList to describe the one-entry-per-car rule, and the comment on duplicateItemChecker, whose example needs the new outcome.

@@ -101,8 +101,8 @@
     private static ImageUploadedSuccessfully uploadedSuccessfully;
     private static TryAgainConnection tryAgainConnection;
     /**
-     * Cars on screen, replaced by resetData and filled either by fetch callbacks, kept sorted by
-     * name, or by showSavedCars.
+     * Cars on screen, replaced by resetData and filled either by fetch callbacks or by
+     * showSavedCars. Both paths keep one entry per car and sort the list by name.
      */
     private List<CarDataModel> myCars;
     /**
@@ -133,8 +133,8 @@
     private MyCarsViewModel myCarsViewModel;
     private View rootView;
     /**
-     * Public static copy of the fetched cars, reset together with myCars but appended in arrival
-     * order without sorting.
+     * Public static copy of the fetched cars, reset together with myCars. It holds one entry per
+     * car in order of first arrival without sorting; a repeated car replaces its earlier entry.
      */
     public static List<CarDataModel> accessLevelCarsList;
     private Uri carFilePath;
@@ -193,10 +193,11 @@
             if(!isDeviceHolder){
                 if(Main.isBluetoothOn) {
                     if (MobokeyApplication.haveNetworkConnection(getActivity())) {
-                        // The fetch is started first, and resetData then creates an empty list and
-                        // a new adapter for the cars that come back.
+                        // resetData creates an empty list and a new adapter before the fetch
+                        // starts, so every car that comes back lands in this list; a car delivered
+                        // more than once still shows only once.
+                        resetData();
                         carFetch.fetchAllMyCars();
-                        resetData();
                         getActivity().runOnUiThread(() -> {});
                     } else {
                         btnAddNewCar.setVisibility(View.GONE);
@@ -390,25 +391,43 @@
     }
 
     /**
-     * Appends the car, re-sorts all of myCars and redraws; accessLevelCarsList gets the car
-     * unsorted. Example: receiving "Zeta" and then "alpha" gives myCars alpha, Zeta but
-     * accessLevelCarsList Zeta, alpha.
+     * Adds the car, or replaces the entry for the same car already in myCars, then re-sorts all of
+     * myCars and redraws. accessLevelCarsList gets the same treatment unsorted: a new car is
+     * appended, a repeated one replaced where it stands. Example: receiving "Zeta", "alpha" and
+     * "Zeta" again gives myCars alpha, Zeta but accessLevelCarsList Zeta, alpha.
      */
     private void duplicateItemChecker(CarDataModel carDataModel) {
-        myCars.add(carDataModel);
+        int shownIndex = indexOfSameCar(myCars, carDataModel);
+        if (shownIndex >= 0) {
+            myCars.set(shownIndex, carDataModel);
+        } else {
+            myCars.add(carDataModel);
+        }
         sortCarsByName(myCars);
         adapter.notifyDataSetChanged();
-        accessLevelCarsList.add(carDataModel);
-    }
-
-    /**
-     * Sorts in place by car name, ignoring case, so "audi" comes before "BMW".
+
+        int accessIndex = indexOfSameCar(accessLevelCarsList, carDataModel);
+        if (accessIndex >= 0) {
+            accessLevelCarsList.set(accessIndex, carDataModel);
+        } else {
+            accessLevelCarsList.add(carDataModel);
+        }
+    }
+
+    /**
+     * Sorts in place by car name, ignoring case, so "audi" comes before "BMW". Cars without a
+     * name go after the named ones.
      */
     private void sortCarsByName(List<CarDataModel> carsList) {
         Collections.sort(carsList,  new Comparator<CarDataModel>() {
             @Override
             public int compare(CarDataModel o1, CarDataModel o2) {
-                return o1.getCarName().compareToIgnoreCase(o2.getCarName());
+                String name1 = o1.getCarName();
+                String name2 = o2.getCarName();
+                if (name1 == null || name2 == null) {
+                    return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                }
+                return name1.compareToIgnoreCase(name2);
             }
         });
     }
@@ -447,13 +466,17 @@
     private void showSavedCars() {
         resetData();
         // With an empty or null cache the status child is shown at once; with cached cars, only
-        // those whose ownerId matches are added.
+        // those whose ownerId matches are added, once per car, and sorted by name like fetched
+        // cars.
         if (savedCarsList != null && !savedCarsList.isEmpty()) {
             for (CarDataModel savedCarModel : savedCarsList) {
-                if (savedCarModel.getOwnerId().equals(MobokeyApplication.userUId)) {
+                if (savedCarModel.getOwnerId().equals(MobokeyApplication.userUId)
+                        && indexOfSameCar(myCars, savedCarModel) < 0) {
                     myCars.add(savedCarModel);
                 }
             }
+            sortCarsByName(myCars);
+            adapter.notifyDataSetChanged();
         } else {
             flipper.setDisplayedChild(1); // NO INTERNET MSG
             tv_status.setVisibility(View.VISIBLE);
@@ -466,6 +489,36 @@
             tv_status.setText("Internet not available!");
 
         }
+    }
+
+    /**
+     * Returns the position of the entry for the same car as car, or -1 when the list is null or
+     * holds no such car.
+     */
+    private int indexOfSameCar(List<CarDataModel> carsList, CarDataModel car) {
+        if (carsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < carsList.size(); i++) {
+            if (isSameCar(carsList.get(i), car)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries describe the same car when both have a key and the keys are equal, or, when
+     * either key is missing, when their MAC addresses are equal.
+     */
+    private boolean isSameCar(CarDataModel first, CarDataModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getKey() != null && second.getKey() != null) {
+            return first.getKey().equals(second.getKey());
+        }
+        return first.getMac() != null && first.getMac().equals(second.getMac());
     }
 
     //Add new car via bottomSheet
